An emoji message whose name has no matching built-in animation, for example one sent from a newer client with extra emojis, makes the row throw while binding. That can take down the whole chat list. Such a row should still show, just without the animation.

Today `bindMessage` takes the text content as the emoji name. It asks `ResourceLocator` for a raw resource id and passes that id straight to `getResources().openRawResource`. The comment above that call already admits the catch: if the name does not map to a valid raw resource, `openRawResource` throws. The try/catch that follows only covers `IOException` from reading and sits after the open, so a `Resources.NotFoundException` escapes `bindMessage`. Emoji names come over the wire from other clients, so an unknown name is a normal case and should not crash the view.

I want the open to fail softly. I will wrap only the `openRawResource` call in its own try that catches `Resources.NotFoundException`. On a miss it prints the trace, like the file's other catches, hides the `gifView` and returns. By then `super.bindMessage` has already run, so the rest of the row is bound. I could check the id from `getResId` against zero first, but I do not know what it returns for an unknown name, and it probably varies. Catching the exception `openRawResource` itself throws covers every invalid id. Moving the whole body into the existing try would also work, but it would mix the missing-resource case with read errors, and the finally would then have to deal with a null stream.

Rows are recycled. A view hidden for an unknown emoji could later be rebound to a known one, so the success path must set `gifView` back to `View.VISIBLE` before playing. The read, play and close logic stays as it is. The old comment about `openRawResource` throwing becomes false, so I replace it. The change needs two imports, `android.content.res.Resources` and `android.view.View`.

For a name that resolves, such as one of the built-in emojis, behaviour is the same as now: the bytes are read, `setBytes` and `play` run, and the view is visible. For a name that does not resolve, the current code lets `Resources.NotFoundException` propagate out of `bindMessage`. The new code returns normally and leaves the emoji area gone. A test should bind an unknown name and then a known one to the same view, and check there is no exception and the visibility is GONE, then VISIBLE.

@@ -6,8 +6,10 @@
 package com.dranonia.im.ui.widget.message;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,10 +54,19 @@
         // 查找对应的表情
         TextMessage textMessage = (TextMessage) msg;
         String emoName = textMessage.getContent();
-        // msg must be a TextMessage, and getResId must return a valid raw resource id for the
-        // name, or openRawResource throws.
-        InputStream inputStream = getResources().openRawResource(
-                ResourceLocator.getInstance(getContext()).getResId(emoName));
+        // msg must be a TextMessage. A name without a matching raw resource (e.g. an emoji sent
+        // from a newer client) hides the animation instead of failing the whole row.
+        InputStream inputStream;
+        try {
+            inputStream = getResources().openRawResource(
+                    ResourceLocator.getInstance(getContext()).getResId(emoName));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            gifView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a view hidden for an unknown emoji must be shown again.
+        gifView.setVisibility(View.VISIBLE);
         byte[] data = null;
         try {
             // The buffer is sized by available() and filled with a single read call before it is
